The red rain view can get stuck or show the wrong rain. If it is bound at the exact millisecond a rain starts or ends, that rain is passed over, so a finished countdown can leave an old rain on screen for the whole of the new one. When the view is bound again during a countdown, the digits keep following the earlier rain, and repeated binds during a running rain pile up extra refreshes. Every rain should count as running, upcoming or ended at any moment, and only the latest bind with rains to show should drive later updates.

The job of onBind is to pick one rain out of a list and to arrange for the next moment when that choice has to be made again. Both halves have holes. The choice has instants at which a rain belongs to no category, and the arrangement for the future is never withdrawn when a newer bind makes a different choice.

The hole in the choice comes from the comparisons. A rain is running when its start is less than the current time and its end is greater, upcoming when its start is greater, and ended when its end is less. With all of them strict, a rain whose start equals the snapshot is neither running nor upcoming, and since its end is still ahead it is not ended either. A rain whose end equals the snapshot falls through in the same way.

That would be a curiosity if binds came at random times, but this class aims at exactly those instants. The running branch posts a rebind with a delay of end minus now, and the countdown is created with the time left until the start and rebinds in onFinish. Landing on the boundary millisecond is therefore a natural outcome of its own scheduling.

Take a list with rain A, which ended at 40000, and rain B, which runs from 100000 to 190000, bound at 100000 exactly. Today A is recorded as the recent end and B matches nothing, so timeToNextStart stays 0 and the closing block shows A. Nothing is scheduled on that path, so A stays up through the whole of B unless something else binds the holder. If B is alone in the list, recentEndRedPackageCellModel is null, the method returns, and the view keeps whatever the countdown left there.

I treat a rain as covering its start but not its end. Running becomes start at or before now with end after now, and ended becomes end at or before now. In the example B is now chosen at 100000 and a rebind is posted for 90000 ms later. When that lands on 190000, B counts as ended, and because 190000 is later than 40000 it is preferred over A, whereas today A would come back.

This also settles what the end of the loop has to deal with. If a rain is not running and none is upcoming, its start is not after now, and so its end cannot be after now either. A non-empty list that reaches the bottom without an upcoming rain must therefore have produced an ended one, and the early return for finding nothing has no case left. I can then move the final decision out of the loop, where it currently hides behind a check for the last index, and test nextRedPackageCellModel directly.

The three outcomes each set the flag, tag both images, set the binding variable and execute pending bindings, with only the rain and the flag differing. Since I am rewriting two of those blocks anyway, one private helper taking the rain and the flag is the sensible shape. An ended rain is still bound with the in-progress flag set, as it is now, because how it looks is not in question here.

The second hole is the leftover schedule. Each bind that finds a running rain posts another callback and removes none, so three binds during one rain give three rebinds at its end, and each of those can post again if another rain is running by then. The countdown has the opposite fault: startRedRainTimer declines to act while a timer is STARTED, so the first one wins however the choice changes. RedRainViewHolderFactory calls onBind on a holder it is handed, so one holder probably does receive several binds in its life.

Suppose the first list has its next rain 300000 ms away and a second list, bound straight afterwards, has one 120000 ms away. Today the view is bound to the second rain while the old timer goes on writing the first rain's five minutes into the digits, and the switch comes 180000 ms late. When it does finish, it sets redPackageRains, which by then holds the second list, on the first list model and binds that model. With the old timer stopped first, the new one runs for 120000 ms and finishes with its own model and list.

I considered keeping the running timer when the chosen rain is the same object, to spare a restart. That needs another field to remember the rain, and the finish callback would still hold the list model of the earlier bind, so I would have to track that as well. Clearing the handler and cancelling the timer on each bind is simpler, and the remaining time is recomputed from the clock, so nothing drifts. The cost is that the phase of the one-second tick may shift on a rebind.

An empty list needs care. Today it returns early but only after overwriting redPackageRains, so a countdown still in progress would later hand the empty list to its model and go nowhere. I assign the field and clear the schedule only after the emptiness check. An empty bind then leaves the earlier rain on screen, as it does now, and that rain's own rebind or countdown stays intact.

Cancelling inside onBind has one awkward caller, the timer's own onFinish. cancelRedRainTimer probably drops the listeners, and doing that while the timer is in the middle of notifying them could disturb the notification. So onFinish lets go of the timer field before it binds. A null field also means the next countdown can start without relying on the finished timer having updated its status, which I would otherwise have to check in BoloCountDownTimer.

There is a smaller gap between the two clock reads. onBind takes one snapshot and startRedRainTimer reads the time again, so a rain that is 1 ms away at the snapshot may have begun by the second read, and then no timer starts and nothing moves the view on. I read the remaining time once in that method, and when it is zero or less I post a fresh bind. That bind sees the start in the past, so it cannot come back round to the same place unless the clock moves backwards. The method is public, so a direct caller passing a rain that has begun now gets a rebind where it used to get nothing. The check for a STARTED timer stays for such callers.

A test should pin the boundaries first: a bind exactly at a start shows that rain as running, and a bind exactly at an end treats it as the latest ended one. It should then bind twice during a running rain and expect a single rebind, bind two lists during a countdown and expect only the second rain's digits to move, and bind an empty list mid-countdown and expect the countdown to finish on the earlier list. Since the method reads the system clock directly, those tests need control over that clock and the main looper. The comments about strict tests and about keeping an existing timer stop being true, so they have to change along with the behaviour.

@@ -41,12 +41,17 @@
 	 */
 	public void onBind(final RedRainListCellModel cellModel) {
 
-		redPackageRains = cellModel.getCellModels();
-		if (Utils.isListEmpty(redPackageRains)) {
+		final ArrayList<RedPackageCellModel> rains = cellModel.getCellModels();
+		// An empty list changes nothing: the earlier rain stays up and its schedule goes on.
+		if (Utils.isListEmpty(rains)) {
 			return;
 		}
-		// All comparisons use this one snapshot of epoch milliseconds; the tests are strict, so a
-		// rain starting or ending exactly now matches no branch.
+		redPackageRains = rains;
+		// An earlier bind may have chosen another rain, so its rebind and countdown are dropped.
+		handler.removeCallbacksAndMessages(null);
+		cancelRedRainTimer();
+		// All comparisons use this one snapshot of epoch milliseconds. A rain includes its start
+		// but not its end, so at any moment it is running, upcoming or ended.
 		final long currentTime = System.currentTimeMillis();
 		// Zero means no upcoming rain found yet; a recorded value is always positive because only
 		// starts later than now are taken.
@@ -72,13 +77,9 @@
 				}
 			});
 
-			if (redPackageCellModel.getStartTimestampMil() < currentTime
+			if (redPackageCellModel.getStartTimestampMil() <= currentTime
 					&& redPackageCellModel.getEndTimestampMil() > currentTime) {
-				redPackageCellModel.setRedRainInProgress(true);
-				binding.progressImg.setTag(redPackageCellModel);
-				binding.futureImg.setTag(redPackageCellModel);
-				binding.setVariable(BR.redCellModel, redPackageCellModel);
-				binding.executePendingBindings();
+				showRain(redPackageCellModel, true);
 				// Rebinds when this rain ends, for example 90000 ms later if it ends 90 s from
 				// now, so the view moves on to the next choice.
 				handler.postDelayed(() -> onBind(cellModel), redPackageCellModel.getEndTimestampMil() - currentTime);
@@ -90,7 +91,7 @@
 				// replaces the first and timeToNextStart ends at 120000.
 				timeToNextStart = redPackageCellModel.getStartTimestampMil() - currentTime;
 				nextRedPackageCellModel = redPackageCellModel;
-			} else if (redPackageCellModel.getEndTimestampMil() < currentTime) {
+			} else if (redPackageCellModel.getEndTimestampMil() <= currentTime) {
 				if (recentEndRedPackageCellModel == null) {
 					recentEndRedPackageCellModel = redPackageCellModel;
 				} else if (redPackageCellModel.getEndTimestampMil() > recentEndRedPackageCellModel
@@ -98,33 +99,28 @@
 					recentEndRedPackageCellModel = redPackageCellModel;
 				}
 			}
-			if (i == redPackageRains.size() - 1) {
-				if (timeToNextStart > 0) {
-					// A positive timeToNextStart guarantees nextRedPackageCellModel was set.
-					nextRedPackageCellModel.setRedRainInProgress(false);
-					binding.setVariable(BR.redCellModel, nextRedPackageCellModel);
-					binding.progressImg.setTag(nextRedPackageCellModel);
-					binding.futureImg.setTag(nextRedPackageCellModel);
-					binding.executePendingBindings();
-					startRedRainTimer(cellModel, nextRedPackageCellModel, binding);
+		}
 
-				} else {
+		if (nextRedPackageCellModel != null) {
+			showRain(nextRedPackageCellModel, false);
+			startRedRainTimer(cellModel, nextRedPackageCellModel, binding);
+			return;
+		}
 
-					// No running, upcoming or ended rain was found, so the previous binding stays.
-					if (recentEndRedPackageCellModel == null) {
-						return;
-					}
+		// With no rain running or upcoming, every rain in the list has ended, so one was recorded.
+		// It is bound with the in-progress flag set, like a running one, but no rebind is scheduled.
+		showRain(recentEndRedPackageCellModel, true);
+	}
 
-					// An ended rain is bound with the in-progress flag set, like a running one,
-					// but no rebind is scheduled.
-					recentEndRedPackageCellModel.setRedRainInProgress(true);
-					binding.setVariable(BR.redCellModel, recentEndRedPackageCellModel);
-					binding.progressImg.setTag(recentEndRedPackageCellModel);
-					binding.futureImg.setTag(recentEndRedPackageCellModel);
-					binding.executePendingBindings();
-				}
-			}
-		}
+	/**
+	 * Binds the chosen rain to the view and tags both images with it.
+	 */
+	private void showRain(RedPackageCellModel rain, boolean inProgress) {
+		rain.setRedRainInProgress(inProgress);
+		binding.progressImg.setTag(rain);
+		binding.futureImg.setTag(rain);
+		binding.setVariable(BR.redCellModel, rain);
+		binding.executePendingBindings();
 	}
 
 	public void cancelRedRainTimer() {
@@ -138,13 +134,17 @@
 
 	public void startRedRainTimer(final RedRainListCellModel redRainListCellModel,
 								  final RedPackageCellModel cellModel, final RedPackageRainItemBinding binding) {
-		// Starts nothing when the rain has already begun or a timer is still STARTED, so repeated
-		// binds during a countdown keep the existing timer and its rain.
-		if (cellModel.getStartTimestampMil() > System.currentTimeMillis()
-				&& (mRedPackageRainCountDownTimer == null || mRedPackageRainCountDownTimer.status != BoloCountDownTimer.STARTED)) {
+		final long timeToStart = cellModel.getStartTimestampMil() - System.currentTimeMillis();
+		if (timeToStart <= 0) {
+			// The rain began after it was chosen as upcoming. Choosing again keeps the view from
+			// waiting for a start that has already passed.
+			handler.post(() -> onBind(redRainListCellModel));
+			return;
+		}
+		// A timer that is still STARTED is left alone; onBind stops the old one before it gets here.
+		if (mRedPackageRainCountDownTimer == null || mRedPackageRainCountDownTimer.status != BoloCountDownTimer.STARTED) {
 			// Counts down the time left until the start, ticking every 1000 ms.
-			mRedPackageRainCountDownTimer = new BoloCountDownTimer<>(cellModel.getStartTimestampMil() - System.currentTimeMillis(), 1000,
-					cellModel);
+			mRedPackageRainCountDownTimer = new BoloCountDownTimer<>(timeToStart, 1000, cellModel);
 			mRedPackageRainCountDownTimer.addListener(new BoloCountDownTimer.CountDown<RedPackageCellModel>() {
 
 				@Override
@@ -168,6 +168,9 @@
 
 				@Override
 				public void onFinish(RedPackageCellModel redPackageRain) {
+					// This timer is done. Letting go of it here keeps onBind from cancelling it
+					// while it is still notifying its listener.
+					mRedPackageRainCountDownTimer = null;
 					// Puts the list back on the list model before onBind runs again and reselects
 					// with the new current time.
 					redRainListCellModel.setOriginalData(redPackageRains);
@@ -175,7 +178,7 @@
 				}
 
 			});
-			// Status is set before start so a bind during the countdown already sees STARTED.
+			// Status is set before start so another call to this method already sees STARTED.
 			mRedPackageRainCountDownTimer.status = BoloCountDownTimer.STARTED;
 			mRedPackageRainCountDownTimer.start();
 		}
